The monitor interface can write only one register value per call through excuteCommand(int address, short value). Settings that span several registers, such as a 32-bit value split over two registers, force every caller to loop, split words and pick a word order on its own. Nothing stops a block from running past the top of the register address space either. I want the interface to write a run of consecutive registers in one call, and a 32-bit value with a chosen word order. A bad address range should be refused before anything is sent to the UPS.

The interface carries two kinds of command entry points. One is excuteCommand(String commond, boolean isResponse), which sends a text command and is documented. The other is excuteCommand(int address, short value), which writes a single value to one register and has no documentation at all. The single-register write is the only way the interface offers to change a register. Any setting wider than 16 bits, or any group of related registers, has to be written by the caller in a loop. Each caller then decides the word order, the address arithmetic and what happens when a write fails partway through.

The code already makes the need clear. The register address is an int and the value is a short, so one call covers exactly one 16-bit register. A 32-bit quantity needs two calls, and nothing in the interface says which half goes first. Nothing checks the address either. A caller that computes address + i for a block near the top of the space silently produces addresses past 0xFFFF.

I want block writes to live on the interface itself, so every processer gets them without extra work. Making them abstract methods would break every concrete implementer, such as the processers that extend the abstract base class. So the new methods are default methods built on the existing single-register write. That keeps each implementation's protocol details where they are: the block write just calls excuteCommand(int, short) for each register in order. It does need a Java 8 source level. That is probably already the case, but it still has to be checked in the build settings.

Another option is a dedicated multi-register protocol request, the kind that writes several registers in one frame. That would be faster, but it belongs in the implementations and depends on what each transport supports. A default built on the single write works everywhere today. An implementation that has a real block write can still override it later.

The first new method takes a start address and a short[] of values. values[i] goes to address + i, and it returns a String[] of the per-register responses in the same order. Returning every response, rather than only the last one, keeps what the single write already gives the caller. The writes go in order, and a CommunicateException from any one of them propagates at once. The remaining registers are then not written, and the javadoc says so plainly, because a partial write is something the caller must know can happen.

Validation happens before anything is sent. A null or empty array is refused with an IllegalArgumentException, because a no-op call with nothing to return is more likely a bug than an intent. The range check requires the start address to be non-negative and the last address, address + values.length - 1, to be at most the highest register address. I compute that sum in long. A start address near Integer.MAX_VALUE plus the length would otherwise overflow to a negative number and pass the check.

The highest address, 0xFFFF, becomes a public constant on the interface, MAX_REGISTER_ADDRESS, so callers and implementations can check against the same limit. Interface fields are implicitly static and final, but the file writes public on every member, so I spell out public static final to match.

The second new method writes a 32-bit int to two consecutive registers and takes a boolean highWordFirst. The high half is (short) (value >>> 16) and the low half is (short) value. The method builds the two-element array in the requested order and hands it to the block write, so it gets the same validation and the same response array. The word order is an explicit parameter rather than a fixed convention, because devices disagree on it and a hidden default would be wrong for some of them.

Some examples. excuteCommand(0x0100, 0x00012345, true) writes 0x0001 to register 256 and 0x2345 to register 257, and returns the two responses. With false it writes 0x2345 to 256 and 0x0001 to 257. For value -1 both halves are (short) 0xFFFF, which is -1. excuteCommand(0xFFFF, new short[]{1, 2}) gives a last address of 65536, which is above the limit, so it throws IllegalArgumentException and sends nothing. Today the same caller would loop and call excuteCommand(65536, 2) on the single write, and nothing on the interface prevents that.

Overload resolution needs a check, because every new method is also named excuteCommand. The existing excuteCommand(String, boolean) calls, such as excuteCommand("CT", true) in the abstract base class, have two arguments with a String first, so the int-first methods do not compete with them. A single write with a short argument still picks excuteCommand(int, short). The array overload takes short[], so no scalar argument can reach it. The 32-bit method takes three arguments and cannot be confused with either two-argument form. Every current caller resolves exactly as before.

The documentation needs to follow. The single write gets the javadoc it lacks, using the same wording style as the text command: return information from the UPS, or null when nothing comes back. The interface-level comment gets one sentence saying registers can be written singly or as a block. Nothing else on the interface changes. The shutdown, battery test, buzzer and query methods keep their signatures and contracts.

A test should use a stub processer that records each excuteCommand(int, short) call. It should check that a three-value block at address 10 produces calls at 10, 11 and 12 in order, with responses returned in that order. It should check that an exception thrown on the second write stops the third. It should check that an empty array, a negative address, a block ending past 0xFFFF and a start near Integer.MAX_VALUE are all refused with no call recorded. For the 32-bit form, a test should pin both word orders for a value like 0x00012345 and for a negative value, so the unsigned shift is covered.

@@ -16,8 +16,14 @@
 
 /**
  * Monitor processer interface<br>
+ * Besides the text commands, registers of the ups can be written one by one or as a block of consecutive registers.
  */
 public interface MonitorProcesser {
+    /**
+     * The highest register address that can be written.
+     */
+    public static final int MAX_REGISTER_ADDRESS = 0xFFFF;
+
     /**
      * Returns Work Info for 应用程序.
      *
@@ -37,7 +43,56 @@
      */
     public String excuteCommand(String commond, boolean isResponse) throws CommunicateException;
 
+    /**
+     * Write one value to a register of the ups.
+     *
+     * @param address the register address.
+     * @param value   the value to write.
+     * @return return information from ups ,if nothing to return then return null.
+     * @throws CommunicateException if couldn't communicate with ups then throw it.
+     */
     public String excuteCommand(int address,short value) throws CommunicateException;
+
+    /**
+     * Write values to consecutive registers, starting at the given address.
+     * The registers are written one by one in order; if one write fails, the following registers are not written.
+     *
+     * @param address the address of the first register.
+     * @param values  the values to write, values[i] goes to address + i.
+     * @return return information from ups for each register, in the same order as values.
+     * @throws CommunicateException     if couldn't communicate with ups then throw it.
+     * @throws IllegalArgumentException if values is empty or the registers are out of the address range.
+     */
+    public default String[] excuteCommand(int address, short[] values) throws CommunicateException {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No register value to write.");
+        }
+        if (address < 0 || (long) address + values.length - 1 > MAX_REGISTER_ADDRESS) {
+            throw new IllegalArgumentException("Register address out of range: " + address + " with " + values.length + " values.");
+        }
+        String[] results = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = excuteCommand(address + i, values[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Write a 32 bits value to two consecutive registers.
+     *
+     * @param address       the address of the first register.
+     * @param value         the value to write.
+     * @param highWordFirst true to write the high 16 bits to address and the low 16 bits to address + 1,
+     *                      false for the reverse order.
+     * @return return information from ups for each of the two registers, in write order.
+     * @throws CommunicateException     if couldn't communicate with ups then throw it.
+     * @throws IllegalArgumentException if the registers are out of the address range.
+     */
+    public default String[] excuteCommand(int address, int value, boolean highWordFirst) throws CommunicateException {
+        short high = (short) (value >>> 16);
+        short low = (short) value;
+        return excuteCommand(address, highWordFirst ? new short[]{high, low} : new short[]{low, high});
+    }
 
 
     /**
